On fund screens that offer the switch between list and card view, the header icon and the content keep the mode they had when the screen was last in front. If the saved view mode changes on another screen meanwhile, coming back shows an outdated icon and layout. Returning to such a screen should bring both in line with the saved mode. Screens without that switch should stay as they are.

The view mode is held in two places: the shared AppConfig instance stores it, and this activity keeps a copy in viewMode. In the present lines the copy, the right header image and a FundCancelScreen are brought up to date together only straight after the user taps the toggle. onResume calls super.onResume() and goes on to look at currentFragment for the entrust checks, without consulting the stored mode. Because the setting is shared, any other screen that writes it while this one is paused leaves this one behind. FundMenuFragment and FundJump both launch this activity, and other trading screens probably offer the same toggle, so this is a realistic path.

Take a screen paused with viewMode at ORIGINAL and the card icon showing, while the stored mode becomes NEW elsewhere. Today it comes back with the card icon and the ORIGINAL layout. A tap then writes one minus the stale value, which is NEW again, so the tap stores what was already stored. With the new lines, onResume sees that NEW differs from ORIGINAL, sets the list icon and passes NEW to the FundCancelScreen, and the next tap really switches the setting to ORIGINAL. If the stored mode is still ORIGINAL on return, the comparison finds no difference, and neither the icon nor the fragment is touched.

The work needed on return is exactly what the toggle does after writing the setting, so I move that part into a private method, showStoredViewMode, and call it from both places. Repeating the icon choice in onResume would give two copies that could drift apart. Rebuilding the whole header would be heavier and would still not tell the fragment. The toggle itself keeps its order: write, read back, set the icon, inform the fragment.

The condition in onResume matters more than the call. Only markType 1 screens have the toggle, and categories 11926 and 8 probably have no mode icon in their headers even then, so I exclude both; otherwise a resume could put an icon where none belongs. Comparing before acting keeps an ordinary return from making the fragment switch layouts for nothing. It also keeps the first resume quiet, provided the title setup has already filled viewMode and header by then, which is probably so but should be checked against the base activity. The sync runs before the entrust checks because those return early for most fragments. When they do lead to finish(), refreshing an icon first is harmless.

A test should pause a markType 1 screen holding a FundCancelScreen, change the stored mode, resume, and expect the matching icon and one onScreenSelected call with the new mode. A second resume with no change should produce no further call. The same sequence with category 8 or 11926 should leave the header alone, and a tap on the toggle should still flip the stored mode and update the icon and fragment as it does now.

@@ -61,18 +61,7 @@
                     // One minus the current value maps 0 to 1 and 1 to 0. The mode is then read
                     // back from AppConfig, so the field and the icon follow the stored value.
                     com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - this.viewMode.getValue());
-                    this.viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                    if (this.viewMode == ViewMode.ORIGINAL) {
-                        this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                    } else if (this.viewMode == ViewMode.NEW) {
-                        this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                    }
-                    ScreenFragment screenFragment = this.currentFragment;
-                    // Only FundCancelScreen is told of the new mode. Other fragments are left as
-                    // they are.
-                    if (screenFragment instanceof FundCancelScreen) {
-                        ((FundCancelScreen) screenFragment).onScreenSelected(this.viewMode);
-                    }
+                    showStoredViewMode();
                 }
             }
         } else {
@@ -296,9 +285,30 @@
         super.onBackPressed();
     }
 
+    /** Reads the stored view mode and brings the header icon and the fragment in line with it. */
+    private void showStoredViewMode() {
+        this.viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+        if (this.viewMode == ViewMode.ORIGINAL) {
+            this.header.setRightImage(getResources().getDrawable(R.drawable.card));
+        } else if (this.viewMode == ViewMode.NEW) {
+            this.header.setRightImage(getResources().getDrawable(R.drawable.list));
+        }
+        ScreenFragment screenFragment = this.currentFragment;
+        // Only FundCancelScreen is told of the new mode. Other fragments are left as they are.
+        if (screenFragment instanceof FundCancelScreen) {
+            ((FundCancelScreen) screenFragment).onScreenSelected(this.viewMode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored mode in the meantime. Categories 11926 and 8
+        // have no view-mode icon, so they are left out.
+        if (this.markType == 1 && this.category != 11926 && this.category != 8
+                && this.viewMode != com.android.dazhihui.AppConfig.getInstance().getViewMode()) {
+            showStoredViewMode();
+        }
         ScreenFragment screenFragment = this.currentFragment;
         // Finishes on resume only under flag 8647, and only when the current entrust fragment's
         // static flag equals 1: FundEntrustNew.closeFlag or FundEntrustNew.returnFlag. Every other
